Saving or removing a payment method can send more than one request. Each tap waits for the soft authentication check on its own, and the blocking dialog appears only once the request starts, so two quick taps on Save can add the same card twice. Only one request should run at a time. Taps during a running request should do nothing, including leaving the payment info alone, and taps waiting together should lead to one request at most. A Save that fails validation should also cancel requests still waiting. Action codes and result reporting stay as they are.

Every submission in this view model goes through paymentMethodAction, which hands a callback to softAuthCheck and, once the check says yes, builds the request and subscribes to it. The blocking progress dialog is raised in doOnSubscribe, so it exists only from the moment the request really starts. Between the tap and that moment there is nothing on screen and nothing in the code that keeps a second tap out.

That gap is the cause of the problem. The check is probably asynchronous, since it takes a callback, and it may well involve the network or a login prompt. Each tap in that interval registers its own callback, and each callback that comes back true sends its own request. For an edit that is mostly wasteful, but for an add it can leave the customer with the same card stored twice, and for a remove the second request targets a method that is already gone.

Take two quick taps on Save with editMode false. Today both taps call paymentMethodAction with code 1, both wait, and both callbacks see isAuthenticated as true, so addPaymentInfo is called twice and successAdd can be posted twice. The fragment observes that event, so it would probably react to the same add two times.

The first idea is a plain busy flag set on the tap and cleared when the request ends. I don't like it, because the only path back from the check that this class knows is the callback. If the check ever fails without calling back, for example by routing an error elsewhere in the base class, the flag would stay set and Save would be dead until the screen is rebuilt. Whether that can happen still has to be checked, but I would rather not depend on it.

So I separate the two phases. While a request is running, a flag says so, and that flag is tied to the stream itself. While a tap is only waiting for the check, it holds a ticket, which is simply the value of a counter at the time of the tap. Starting a request advances the counter, so every other tap that was waiting alongside it finds its ticket out of date when its own callback arrives. Nothing needs to be released if a callback never comes.

With the same two taps, both now take ticket 0. The first authenticated callback is admitted, the flag becomes true and the counter becomes 1. The second callback still holds 0, so it is refused, and addPaymentInfo is called once. It is refused even if the first request has already finished by then, because 0 no longer equals 1; a flag alone would miss that order. A later tap takes ticket 1 and works normally, so retrying after a failure is still possible.

An alternative is to let the latest tap win. It reads nicely for Save followed by Remove, but it is weaker when the check is slow: if the customer passes the check belonging to the earlier tap and abandons the later one, nothing would be sent at all. Letting the first authenticated tap win always produces a request when at least one check succeeds and nothing has withdrawn it.

There is a second hazard in the same interval. Save copies the expiry into the payment info before validating, and the waiting callback holds a reference to that same object. Suppose the date is 12/25 and Save is tapped, then the field is changed to 1 and Save is tapped again before the check answers. The second tap writes month 1 and a null year, and card validation presumably rejects it, yet today the first callback still sends the object with those values. In the new flow the rejected Save advances the counter from 0 to 1, the first callback's ticket 0 is refused, and nothing is sent until the form is corrected.

That withdrawal also covers a waiting Remove. I think that is right: it would carry the same half-written payment info, and the customer is now looking at validation errors, so asking for another tap is the safer outcome. I considered moving the copying after validation instead, but either validator might read values from the payment info, and reordering would then change which forms pass. Withdrawing the waiting taps leaves the order of the save steps alone.

Save also needs its own check at the very top, before the expiry is parsed. If only paymentMethodAction refused, a tap during a running request would still rewrite the payment info that is being sent and run both validations for nothing. Remove has no preparation of its own, so the check inside paymentMethodAction is enough for it, and the same check covers anyone who calls makeAddEditPaymentRequest directly.

Clearing the flag belongs in doFinally rather than beside the dialog in doAfterTerminate. doAfterTerminate covers success and error but not disposal, and a disposed request must not leave the flag set. I leave the dialog dismissal where it is, so its behaviour on disposal does not change. Placing doFinally upstream of doAfterTerminate means that on a normal end the dialog is dismissed first and new taps are accepted after that.

Threads matter a little here. The add result is posted rather than set, which tells me the end of that request may arrive on a background thread, while taps arrive on the main thread. The flag and the counter therefore sit together in one small private class with synchronized methods, instead of being two loose fields that each need their own care. Setting the flag in doOnSubscribe keeps the start and the finish on the same stream, so an exception while the use case is still building the request cannot leave it set.

While I am reworking the dispatch, the bare numbers 1, 2 and 3 get names, because the add branch and the edit or remove branch become separate methods and the comparison should read clearly. The values must not change, since create receives them and probably passes them on. Results still go to successAdd for an add and to handleSuccessAction for the rest, failures still go to handleThrowable, and a check that reports no authentication still sends nothing.

Tests should hold the callbacks from the check and release them by hand. Two Save taps followed by two positive answers must give one addPaymentInfo call, both when the first request is still open and when it has already completed. A tap during an open request must not touch the payment info, and a new tap after an error must send again. A rejected Save must stop an earlier waiting one, and disposing a request must leave the gate open. One thing remains outside this: a tap made after a successful result but before the screen closes still counts as new.

@@ -5,7 +5,9 @@
  * copied into the payment info, both forms are validated, billing data is filled from the address,
  * and an add or edit request is sent. Remove sends a separate action. Each request waits for a
  * soft authentication check and shows a blocking progress dialog; adds report through successAdd,
- * and edits and removes through handleSuccessAction.
+ * and edits and removes through handleSuccessAction. Only one request runs at a time: taps during
+ * a running request are ignored, and of several taps waiting for the authentication check together
+ * only the first to pass it sends a request.
  */
 package com.alrevel.mvvm.viewmodel;
 
@@ -29,6 +31,11 @@
 
 public class AddPaymentMethodViewModel extends BaseAndroidViewModel {
 
+    // Action codes understood by the payment method use case.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_REMOVE = 3;
+
     private ShippingInfoViewModel addressViewModel;
     private CreditCardViewModel creditCardViewModel;
     private PaymentInfo paymentInfo;
@@ -50,6 +57,10 @@
      */
     private SingleLiveEvent<PaymentInfo> successAdd = new SingleLiveEvent<>();
     private ProgressDialogLiveEvent progressDialogAction = new ProgressDialogLiveEvent();
+    /**
+     * Decides which taps may send a request; shared by add, edit and remove.
+     */
+    private final RequestGate requestGate = new RequestGate();
 
     public AddPaymentMethodViewModel(Application application) {
         super(application);
@@ -66,6 +77,11 @@
     }
 
     public void onSaveClick(View view) {
+        // The running request holds this same payment info, so it must not be rewritten now.
+        if (requestGate.isRunning()) {
+            return;
+        }
+
         // Expects MM/YY text: for 12/25 the month becomes 12 and the year 2025. Any value that
         // does not split into exactly two parts sets only the month and leaves the year null.
         if (!StringUtils.isEmpty(creditCardViewModel.cardDate.get())) {
@@ -88,40 +104,69 @@
         }
         if (creditCardViewModel.validateInformation() && shippingValid) {
             makeAddEditPaymentRequest(paymentInfo);
+        } else {
+            // The rejected values are already in the payment info, which an earlier tap may still
+            // be waiting to send.
+            requestGate.withdrawWaiting();
         }
     }
 
     public void makeAddEditPaymentRequest(PaymentInfo paymentInfo) {
-        // action codes: 1 add, 2 edit, 3 remove
-        paymentMethodAction(editMode ? 2 : 1, paymentInfo);
-    }
-
-    /**
-     * Action 1 goes through addPaymentInfo and reports via successAdd; any other action goes
-     * through create and reports the emitted value via handleSuccessAction. When the soft check
-     * reports no authentication, nothing is sent. Failures go to handleThrowable, and the progress
-     * dialog closes after both success and error.
+        paymentMethodAction(editMode ? ACTION_EDIT : ACTION_ADD, paymentInfo);
+    }
+
+    /**
+     * Sends the request for the action once the soft check passes. Nothing is sent when a request
+     * is already running, when the check reports no authentication, or when another request started
+     * or a save was rejected while this one waited for the check.
      */
     private void paymentMethodAction(int action, PaymentInfo paymentInfo) {
+        if (requestGate.isRunning()) {
+            return;
+        }
+        int ticket = requestGate.takeTicket();
         softAuthCheck(isAuthenticated -> {
-            if (isAuthenticated) {
-                if (action != 1) {
-                    addSubscription(paymentMethodUseCase.create(action, paymentInfo)
-                            .doOnSubscribe(disposable -> progressDialogAction.showBlockingProgress())
-                            .doAfterTerminate(() -> progressDialogAction.dismissProgress()))
-                            .subscribe(pageAction -> handleSuccessAction.setValue(pageAction), this::handleThrowable);
+            if (isAuthenticated && requestGate.admits(ticket)) {
+                if (action == ACTION_ADD) {
+                    sendAddRequest(paymentInfo);
                 } else {
-                    addSubscription(paymentMethodUseCase.addPaymentInfo(paymentInfo)
-                            .doOnSubscribe(disposable -> progressDialogAction.showBlockingProgress())
-                            .doAfterTerminate(() -> progressDialogAction.dismissProgress()))
-                            .subscribe(result -> successAdd.postValue(result), this::handleThrowable);
+                    sendChangeRequest(action, paymentInfo);
                 }
             }
         });
     }
 
+    /**
+     * Reports via successAdd. Failures go to handleThrowable, and the progress dialog closes after
+     * both success and error.
+     */
+    private void sendAddRequest(PaymentInfo paymentInfo) {
+        addSubscription(paymentMethodUseCase.addPaymentInfo(paymentInfo)
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> requestGate.finish())
+                .doAfterTerminate(() -> progressDialogAction.dismissProgress()))
+                .subscribe(result -> successAdd.postValue(result), this::handleThrowable);
+    }
+
+    /**
+     * Edits or removes, and reports the emitted value via handleSuccessAction. Failures and the
+     * progress dialog are treated as for an add.
+     */
+    private void sendChangeRequest(int action, PaymentInfo paymentInfo) {
+        addSubscription(paymentMethodUseCase.create(action, paymentInfo)
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(() -> requestGate.finish())
+                .doAfterTerminate(() -> progressDialogAction.dismissProgress()))
+                .subscribe(pageAction -> handleSuccessAction.setValue(pageAction), this::handleThrowable);
+    }
+
+    private void onRequestStarted() {
+        requestGate.start();
+        progressDialogAction.showBlockingProgress();
+    }
+
     public void onRemoveClick(View view) {
-        paymentMethodAction(3, paymentInfo);
+        paymentMethodAction(ACTION_REMOVE, paymentInfo);
     }
 
     /**
@@ -207,4 +252,40 @@
     public void setPaymentMethodUseCase(PaymentMethodUseCase paymentMethodUseCase) {
         this.paymentMethodUseCase = paymentMethodUseCase;
     }
+
+    /**
+     * Lets one request through at a time. A tap takes a ticket before the authentication check and
+     * presents it afterwards; the ticket is void once any request has started or the waiting taps
+     * were withdrawn. Synchronized because a request may finish on a background thread.
+     */
+    private static class RequestGate {
+
+        private boolean running;
+        private int currentTicket;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized int takeTicket() {
+            return currentTicket;
+        }
+
+        synchronized boolean admits(int ticket) {
+            return !running && ticket == currentTicket;
+        }
+
+        synchronized void start() {
+            running = true;
+            currentTicket++;
+        }
+
+        synchronized void finish() {
+            running = false;
+        }
+
+        synchronized void withdrawWaiting() {
+            currentTicket++;
+        }
+    }
 }
